`isImageCount` returns false for `ScanCount`, although that constant stands at the head of the counting types and carries the same label, 扫描计数, as `ImageCount`, for which the check returns true. Code that relies on the check therefore treats two counting features with one label differently.

`ScanCount` should be recognised as a counting type. Every other type, and null, must keep the answer it gets today, and ids, labels, service keys and icons must not change. Whether a type counts should also be evident where the type is declared, so that the next counter is not overlooked in the same way.

The check in question is `isImageCount`. It returns false for null and otherwise compares its argument with a chain of constants joined by `||`. That chain holds fourteen names: `ImageCount`, the ten constants from `SteelTubeCount` to `GeneralStatistics`, and then `GeneralCircleStatistics`, `GeneralSquareStatistics` and `ClickCount`. `ScanCount` is not among them, and the comment above the function even records that it returns false.

I read this as an omission and not as a decision. `ScanCount` is declared first in the group under the 统计 comment, directly before `SteelTubeCount`, and all ten of its neighbours in that group are in the chain. Its label is 扫描计数, exactly the label of `ImageCount`, which is also in the chain. The existing comment states the exclusion but gives no reason for it. Nothing in these declarations suggests that one scan counter counts and the other does not.

Two inputs show the fault. `isImageCount(ImageCount)` matches the first comparison and returns true. `isImageCount(ScanCount)` fails all fourteen comparisons and returns false, although a user sees the same label for both features. With the new code both constants carry a flag set to true, the function returns that flag, and both calls give true.

The underlying cause is that the fact "this is a counting type" is stored far away from the constant it describes. Someone who declares a counter has to remember a long condition in the companion object. If they forget, the code still compiles and the check quietly answers false. The header comment admits as much when it says that a new constant joins a family only when it is added to the matching predicate.

The smallest remedy is a fifteenth comparison, `type == ScanCount`. It would give the right answer today, but it would leave the arrangement that let the constant be missed. I prefer to give the constructor one more property, `isCounter`, which defaults to false, and to set it on each counting constant. `isImageCount` then reads the property, and the declaration itself says what the type is.

The existing fields could seem to offer a way to derive the answer, but none of them is reliable. A search for 计数 in `des` would miss `ConstructionSiteCommonCount`, `CommonLifeCount` and `GeneralStatistics`, whose labels are 工地常用, 生活常用 and 通用统计. A range over `value` would not work simply either, because `ImageCount` has id 52, the main group runs from 72 to 82, and the last three counters have ids 122 to 124. Both fields are also `var`, so an assignment at run time could move a constant in or out of the family. A set of counters in the companion object would be tidier than the chain, yet it would still be a second list to maintain.

I make `isCounter` a `val`, unlike the four properties before it. The present comparisons depend only on which constant is passed, so membership cannot change while the program runs, and that should remain the case. The class comment currently says that all four properties are `var`, which would become misleading with a fifth property beside them. It therefore has to say which ones can be assigned and which one cannot.

The new parameter goes last and has a default, so a declaration that does not mention it needs no change. `HandWriteOcr`, declared right after `ImageCount`, is an example: it keeps its id, label and key, and gets false for the flag. The counters pass the flag by name, which lets them skip `icon` and leave it at 0. `ClickCount` passes only an id and a label today, so it skips `ocr` as well and still gets the empty default. The order of the constants and their numeric ids are left alone, because saved data or other code may depend on them.

The group that begins with `ScanCount` sits on one very long line at present, with eleven constants side by side. Adding a named argument to each of them there would make a missing one hard to spot, which is the very mistake I want to prevent. I put each of these constants on its own line, in the same order. The fifteen flags in total are the fourteen names from the old chain plus `ScanCount`.

The signature of `isImageCount` stays as it is, including the nullable parameter and the early return of false for null. Only the final return differs. For a type that was in the chain, such as `ClickCount`, the result is true before and after. For a type outside it, such as `WaterCamera`, the result is false before and after. `ScanCount` is the single constant whose answer changes. Code that calls the check probably uses it to choose a counting screen or a counting flow, so it still has to be checked that no caller handles `ScanCount` separately after getting false.

One limit remains. Because the flag defaults to false, a new counter declared without it is still not recognised, and the compiler does not complain. Making the argument mandatory would force a decision, but it would also put a meaningless `false` on every declaration that has nothing to do with counting. With the flag visible on the neighbouring counters, I consider the default acceptable. The other groupings remain lists of equality checks, and the header comment has to distinguish them from this one.

A test should go through all values of the enum, collect those for which `isImageCount` returns true, and compare the result with the fifteen expected constants. That pins down the addition of `ScanCount` and also catches a flag that is missing or set on the wrong constant. A separate assertion should keep the result for null at false. It is also worth asserting that `ScanCount.value` is still 72 and `ClickCount.value` is still 124, since the declarations of both are touched.

@@ -1,10 +1,11 @@
 /*
  * Lists every recognition, conversion, measurement and counting feature as one enum constant, each
- * with a numeric id, a display label, a service key string and an icon resource. The companion's
- * predicates group constants into families by explicit equality checks, and the instance property
- * isDocumentsTranslate forwards to one of them. The groupings are hand-written lists, not derived
- * from the fields, so a new constant joins a family only when it is added to the matching
- * predicate.
+ * with a numeric id, a display label, a service key string, an icon resource and a flag that marks
+ * the counting features. The companion's predicates group constants into families, and the instance
+ * property isDocumentsTranslate forwards to one of them. isImageCount reads the flag, so a counter
+ * joins that family on the line that declares it. The other groupings are hand-written lists of
+ * equality checks, not derived from the fields, so a new constant joins one of those families only
+ * when it is added to the matching predicate.
  */
 package com.zaltevio.recognize.model.bean
 
@@ -13,10 +14,20 @@
 /**
  * value is an explicit id, not the ordinal: the ids skip 25 and 26, so from Pdf2Txt on the two
  * differ, e.g. Pdf2Txt has ordinal 24 but value 27. ocr defaults to an empty string and icon to 0,
- * and only the seven card constants set a non-zero icon. All four are var, so an assignment
+ * and only the seven card constants set a non-zero icon. These four are var, so an assignment
  * changes the single shared constant for every caller.
+ *
+ * isCounter marks the counting features and is what isImageCount returns. It defaults to false, so
+ * every new counter has to set it. It is a val, because whether a feature counts must not change at
+ * run time.
  */
-enum class RCOcrType(var value: Int, var des: String, var ocr: String = "", var icon: Int = 0) {
+enum class RCOcrType(
+    var value: Int,
+    var des: String,
+    var ocr: String = "",
+    var icon: Int = 0,
+    val isCounter: Boolean = false
+) {
     // ocr
     Image2Excel(1, "表格识别", "ocr"),  // Excel 识别
     Image2Word(2, "图片转Word", "ocr"),  // 文档OCR
@@ -54,7 +65,7 @@
     IdPhotoOneInch(43, "一寸"), IdPhotoTwoInch(44, "二寸"), IdPhotoResume(45, "简历照"), IdPhotoCET(46, "英语四六级"), IdPhotoCommon(47, "常用证件照"), IdPhotoPassPort(48, "护照签证"), IdPhotoTest(49, "考试证件照"), IdPhotoOther(50, "其他证件照"), IdPhotoCustom(51, "万能证件照"),
 
     // 扫描和计数
-    ImageCount(52, "扫描计数", ""),
+    ImageCount(52, "扫描计数", "", isCounter = true),
     HandWriteOcr(53, "手写识别", "handwriting"), ImportImageOcr(54, "导入图片识别", "ocr"), QRCodeRecognize(55, "识别二维码"),
     OldPhotoRepair(56, "老照片修复"), PaintBlackAndWhitePhoto(57, "黑白照片上色"), PhotoZoomPro(58, "图片无损放大"), FuzzyFaceRepair(59, "模糊人脸修复"), CreateQRCode(60, "生成二维码"), ContractScan(61, "合同资料扫描", ""),
     BillScan(62, "票据扫描", ""), NoteScan(63, "笔记手稿扫描", ""), TestPaperScan(64, "试卷作业扫描", ""), PhotoScan(65, "照片扫描", ""),
@@ -70,7 +81,18 @@
     SimultaneousInterpretation(71, "同声传译", ""),
 
     // 统计
-    ScanCount(72, "扫描计数", ""), SteelTubeCount(73, "钢管计数", ""), SquareTubeCount(74, "方管计数", ""), OvalTubeCount(75, "椭圆管计数", ""), RebarCount(76, "钢筋计数", ""), RoundBuckleCount(77, "轮扣计数", ""), FrogCount(78, "盘扣计数", ""), QuickReleaseFrameCount(79, "快拆架计数", ""), ConstructionSiteCommonCount(80, "工地常用", ""), CommonLifeCount(81, "生活常用", ""), GeneralStatistics(82, "通用统计", ""),
+    // Every constant in this group sets isCounter, including those whose label does not say 计数.
+    ScanCount(72, "扫描计数", "", isCounter = true),
+    SteelTubeCount(73, "钢管计数", "", isCounter = true),
+    SquareTubeCount(74, "方管计数", "", isCounter = true),
+    OvalTubeCount(75, "椭圆管计数", "", isCounter = true),
+    RebarCount(76, "钢筋计数", "", isCounter = true),
+    RoundBuckleCount(77, "轮扣计数", "", isCounter = true),
+    FrogCount(78, "盘扣计数", "", isCounter = true),
+    QuickReleaseFrameCount(79, "快拆架计数", "", isCounter = true),
+    ConstructionSiteCommonCount(80, "工地常用", "", isCounter = true),
+    CommonLifeCount(81, "生活常用", "", isCounter = true),
+    GeneralStatistics(82, "通用统计", "", isCounter = true),
 
     // 测量
     AreaMeasure(83, "面积精准测量", "面积测量_Temp.jpg"), AreaMeasureAuto(84, "面积自动测量", ""), HeightMeasure(85, "高度测量", ""), RuleMeasure(86, "尺子测量", ""),
@@ -100,9 +122,9 @@
     MeasureDb(119, "分贝测量"),
     MeasureZnz(120, "指南针"),
     MeasureSpy(121, "水平仪"),
-    GeneralCircleStatistics(122, "圆形计数", ""),
-    GeneralSquareStatistics(123, "方形计数", ""),
-    ClickCount(124, "手动计数"),
+    GeneralCircleStatistics(122, "圆形计数", "", isCounter = true),
+    GeneralSquareStatistics(123, "方形计数", "", isCounter = true),
+    ClickCount(124, "手动计数", isCounter = true),
     WaterCamera(125, "水印相机"),
     ErasePage(126, "试卷擦除", "jpg2handwriterase"),
     /**
@@ -128,12 +150,12 @@
             return ocrType == DocumentsTranslate || ocrType == PdfTranslate || ocrType == ExcelTranslate || ocrType == PPTTranslate || ocrType == TXTTranslate
         }
 
-        // Unlike the other predicates, it takes a nullable type and returns false for null. The
-        // set holds ImageCount and the tube, rebar, buckle, frame, general and manual counters.
-        // ScanCount has the same label as ImageCount but is not listed, so it returns false.
+        // Unlike the other predicates, it takes a nullable type and returns false for null. For any
+        // constant the answer is its own isCounter flag, so ImageCount and ScanCount, which share a
+        // label, are both counting types.
         fun isImageCount(type: RCOcrType?): Boolean {
             if (type == null) return false
-            return type == ImageCount || type == SteelTubeCount || type == SquareTubeCount || type == OvalTubeCount || type == RebarCount || type == RoundBuckleCount || type == FrogCount || type == QuickReleaseFrameCount || type == ConstructionSiteCommonCount || type == CommonLifeCount || type == GeneralStatistics || type == GeneralCircleStatistics || type == GeneralSquareStatistics || type == ClickCount
+            return type.isCounter
         }
 
         // True for the seven card constants, ids 5 to 11, which are also the only ones with a
